In the media preview's top bar, the save and delete tool icons are placed without regard to the back arrow. On a narrow bar or with long translated labels, save can slide over the arrow while both labels stay visible. Once the labels have been hidden, they also never return, even if the bar becomes wider or save disappears.

The icons should share the width the bar really has. Both labels should hide together when they do not fit, and be tried again when the width or the set of icons changes. Icon order, events and the signature of PreviewTopBar must stay as they are.

The bar places its children with three ConstraintLayout refs. The back arrow is linked to the parent's start, delete to the parent's end, and save to the start of delete. Nothing links the tool icons to the arrow. The right-hand group therefore grows towards the start as its labels get wider, and no constraint stops it when it reaches the arrow.

The code already has an answer for labels that do not fit. Both MediaToolIcon calls receive enabled = showIcon and an onTextOverflow callback that sets showIcon to false, so an overflow in either label hides both. That only helps if the overflow is reported when the icons run out of room. With end links alone, each tool icon is probably measured against the width of the whole bar, so two labels can each fit on their own and still not fit beside each other and the arrow.

Some example widths make this concrete. Suppose the bar has 200 dp inside its padding, the arrow takes 48 dp, and save and delete take 90 dp each with their labels. Today delete covers 110 to 200 and save covers 20 to 110, so save lies over 28 dp of the arrow. Each 90 dp icon is well within 200 dp, so probably neither reports an overflow and showIcon stays true. The user sees overlapping icons, and a tap in the shared area may reach the wrong one.

The second weakness is in the flag itself. It is created with a plain remember and starts as true, and the only thing that ever writes to it is the overflow callback, which writes false. As long as the composable stays in the composition, a single overflow hides the labels for good. If the window is resized from 200 dp to 320 dp without the screen being recreated, the labels stay hidden although there is now room. The same happens when mediaType changes from IMAGE to something else and save goes away.

For the placement I want a Row instead of constraints. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. The arrow comes first, then save, then delete, and a Spacer with weight 1f between the arrow and the tools takes whatever remains. In the 200 dp example the arrow takes 48 and save takes 90, which leaves 62 dp for a delete icon that wants 90. That label is now really squeezed, so the existing overflow callback should fire and both labels hide.

With 320 dp the same icons need 228 dp, and the Spacer receives the other 92. Delete ends at the bar's end and save sits directly before it, which is the arrangement the constraints give today. Without a back arrow the Spacer is simply the first child, and without save only delete follows it, so the tools stay at the end in every combination.

I could keep ConstraintLayout and add a start link from save to the arrow together with a bounded width. The arrow and save are both conditional, though, so delete would need different links depending on which of them is composed, and the remaining room would still have to be divided between two labels. The Row expresses all of this through its measuring order. It also leaves the vertical position alone: none of the icons has a vertical link today, which leaves them at the top, and a Row aligns its children to the top by default.

For the flag, the natural remedy is to key the remember on everything that decides whether the labels fit: the available width, whether the arrow is present and whether save is present. When one of these changes, a new flag starts as true and the labels get another try. If they still do not fit, the callback clears the new flag after that layout. Clearing the flag changes none of the keys, so the bar cannot alternate endlessly between the two states.

The width has to be known before the icons are composed, which is why I use BoxWithConstraints and its maxWidth. Recording the size with a modifier after layout would be weaker. The first overflow could clear the old flag, and the newly recorded width would then replace it with a fresh true one. The labels would never have been composed as hidden in between, so a second overflow report might not come. With BoxWithConstraints the flag in use already belongs to the width being laid out.

I key on a boolean for the save icon instead of on mediaType itself. The comparison with MediaType.IMAGE is false for null and for every other type, so moving between two types without a save icon leaves the layout the same and gives no reason to try the labels again. Computing that boolean once also lets the same value decide whether save is composed. The icons themselves go into a private composable that receives the label state and the overflow callback, so the code that owns the flag is separate from the code that places the icons.

Two limits remain. BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent of the bar asks for its intrinsic size. On a bar too narrow even for the bare icons, delete is the one that gets squeezed, because it is measured last. I accept that, since it is an extreme width and hiding labels cannot solve it. The labels can also be laid out once before they hide, which is already how the callback works today.

A Compose UI test should give the bar a narrow fixed width with the arrow and an IMAGE, then check that the bounds of save and the arrow do not intersect and that neither label is shown. Widening the same composition should bring both labels back, and so should switching mediaType to null at a width where delete alone fits. A further case should confirm that a tap on each icon still dispatches OnBackClick, OnSaveClick or OnDeleteClick, and that save is absent for null.

@@ -1,11 +1,14 @@
 /*
  * Draws the media preview's top bar: an optional back arrow at the start, and save and delete tool
  * icons at the end. Each tap is sent to the caller through dispatch as a CameraContract event, so
- * the bar holds no navigation or file logic of its own. ConstraintLayout places the icons, and one
- * remembered flag is shared between the two tool icons.
+ * the bar holds no navigation or file logic of its own. A Row places the icons in the width the bar
+ * has, and one flag, renewed when that room changes, is shared between the two tool icons.
  */
 package com.mirorix.camera.impl.component.mediapreview
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -18,7 +21,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.mirorix.camera.impl.component.clickableWithRipple
 import com.mirorix.camera.impl.contract.CameraContract
 import com.mirorix.designsystem.components.utils.PreviewLoadLightThemeCompact
@@ -46,7 +48,8 @@
 
 /**
  * A null or non-image mediaType still shows the delete icon, and the back arrow whenever
- * showCloseButton is true.
+ * showCloseButton is true. The labels hide together when they do not fit, and get another try when
+ * the bar's width or its set of icons changes.
  */
 @Composable
 fun PreviewTopBar(
@@ -55,27 +58,51 @@
     mediaType: MediaType?,
     dispatch: (CameraContract.Event) -> Unit,
 ) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier
             .padding(
                 all = AppTheme.spacing.space_3,
             )
             .fillMaxWidth()
     ) {
-        // All three refs are created even when the close or save icon is not composed; this works
-        // because the save icon links only to deleteIcon, which is always present.
-        val (closeIcon, saveIcon, deleteIcon) = createRefs()
+        // The equality check is false for null as well as for other types, so save appears only
+        // for images.
+        val showSave = mediaType == MediaType.IMAGE
+
+        // One flag is shared by the save and delete icons, and a label overflow in either one
+        // clears it, so both labels hide together. The keys are everything that decides how much
+        // room the labels have, so a change in any of them starts again with the labels shown.
+        var showLabels by remember(maxWidth, showCloseButton, showSave) { mutableStateOf(true) }
+
+        PreviewTopBarIcons(
+            showCloseButton = showCloseButton,
+            showSave = showSave,
+            showLabels = showLabels,
+            onLabelOverflow = { showLabels = false },
+            dispatch = dispatch,
+        )
+    }
+}
+
+/**
+ * The Row measures the icons in order and offers each one only the width the earlier ones left, so
+ * labels that do not fit overflow instead of sliding over the back arrow.
+ */
+@Composable
+private fun PreviewTopBarIcons(
+    showCloseButton: Boolean,
+    showSave: Boolean,
+    showLabels: Boolean,
+    onLabelOverflow: () -> Unit,
+    dispatch: (CameraContract.Event) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
 
         if (showCloseButton) {
             Icon(
                 imageVector = getImageVector(R.drawable.ds_ic_arrow_left),
                 contentDescription = stringResource(com.mirorix.designsystem.components.R.string.back),
                 modifier = Modifier
-                    .constrainAs(closeIcon) {
-                        // Only a horizontal link is set, so the arrow's vertical position is left
-                        // to ConstraintLayout's default.
-                        start.linkTo(parent.start)
-                    }
                     .padding(
                         all = AppTheme.spacing.space_3,
                     )
@@ -85,32 +112,27 @@
             )
         }
 
-        // One flag is shared by the save and delete icons, and a label overflow in either one
-        // clears it, so both labels hide together. remember keeps the value across recompositions.
-        var showIcon by remember { mutableStateOf(true) }
+        // The spacer takes only what the icons leave over, which keeps the tool icons at the end.
+        Spacer(modifier = Modifier.weight(1f))
 
-        // The equality check is false for null as well as for other types, so save appears only
-        // for images.
-        if (mediaType == MediaType.IMAGE) {
-            // Because save is linked to the delete icon's start, a wider delete label pushes save
-            // further left rather than overlapping it.
+        if (showSave) {
             MediaToolIcon(
-                modifier = Modifier.constrainAs(saveIcon) { end.linkTo(deleteIcon.start) },
+                modifier = Modifier,
                 iconRes = R.drawable.ds_ic_arrow_down_to_bracket,
                 labelRes = com.mirorix.iauditor.core.strings.R.string.save,
-                enabled = showIcon,
-                onTextOverflow = { showIcon = false },
+                enabled = showLabels,
+                onTextOverflow = onLabelOverflow,
                 onClick = { dispatch(CameraContract.Event.OnSaveClick) },
             )
         }
 
-        // Delete is pinned to the parent's end, anchoring the right-hand group.
+        // Delete is measured last, so it is the first to overflow when the labels do not fit.
         MediaToolIcon(
-            modifier = Modifier.constrainAs(deleteIcon) { end.linkTo(parent.end) },
+            modifier = Modifier,
             iconRes = R.drawable.ds_ic_trashcan,
             labelRes = com.mirorix.designsystem.components.R.string.delete,
-            enabled = showIcon,
-            onTextOverflow = { showIcon = false },
+            enabled = showLabels,
+            onTextOverflow = onLabelOverflow,
             onClick = { dispatch(CameraContract.Event.OnDeleteClick) },
         )
     }
